The followed-users list always shows a row for every user it is given, so finding one person in a long list means scrolling. A screen should be able to give the list adapter a piece of text and have only users whose name contains it remain, ignoring upper and lower case and surrounding spaces. Blank text brings everyone back. Each remaining row must show and act on its own user, and a full data refresh while the list is narrowed must respect the text. Screens that never ask for this must behave as they do today.

The adapter is a direct window onto mValues. The item count is mValues.size, binding hands mValues[position] to the holder, and the holder then looks up mValues[position] a second time for the icon and the name. Row number and list index are therefore the same thing everywhere, and nothing in between can leave a user out. A screen that wants to narrow the list has to remove entries from the very ArrayList it passed in, and then keep the full set somewhere else to get it back.

I want the narrowing to live here, because the adapter is what decides which users become rows. The two followed screens both pass a list called users, and the energy screen passes whatever data it received or an empty list. None of them should have to learn about a second list. The constructor therefore stays exactly as it is, and the new ability is one public function, filterByName, that a screen calls when it has text to apply.

The central piece is a list called shown, which the count and the binding read instead of mValues. Without a filter it is the same object as mValues, not a copy. That matters: if a screen adds to its list after constructing the adapter, the count has to follow as it does now, and a copy taken at construction would freeze it. Only when there is text to match does shown become a separate list holding the matches, in their existing order.

The double lookup in bindData cannot survive this. Take three users named Redwood, Birch and Driftwood and the text "wood". Today the count is 3 whatever anyone types. With the filter, shown holds Redwood and Driftwood and the count is 2. Row 1 is handed Driftwood as data, but mValues[1] is Birch, so the old lookup would put Birch's icon and name on a row whose alpha value and click handlers belong to Driftwood. Using data for the icon and name as well removes the mismatch, and for unfiltered binding it is the same entry as before. The comment explaining the two sources goes away with the second source.

A filtered copy can go stale. If the screen changes its list and calls notifyDataSetChanged, the copy would still hold the old matches. I let the adapter observe its own full-change notification and rebuild shown there. RecyclerView does its layout after the notification rather than during it, so the rebuilt list is in place by the time rows are counted and bound. It also gives filterByName a single path: store the text, notify, and the rebuild follows.

The alternative is to filter on every read of the count and every bind. That never goes stale, but it walks the whole list again for each row that scrolls into view, and the count could shift between a change and its notification. Asking screens to reapply the text after each refresh would be simpler still, but it is easy to forget and fails silently with outdated rows.

Finer-grained notifications are the limit of this design. A call such as notifyItemInserted with an index into the full list has no correct meaning while rows are filtered, and translating indexes would be a lot of machinery for a short list. I state in the function's documentation that list changes must be announced with notifyDataSetChanged while a filter is set. With no filter those calls keep working, since shown is then mValues. Whether the followed screens use them has to be checked before either one turns filtering on.

For matching, I trim the text and use a case-insensitive contains, so " WOOD " gives the same two rows as "wood". Text of only spaces trims to empty and restores the full list. Text that matches nobody gives a count of 0, which is an ordinary empty list. I go through orEmpty on the name because a followed user may perhaps lack one; such a user drops out of any real filter but still appears when there is none.

A test should pin down the count and the bound user for the three-name example, including that row 1 shows Driftwood's name and passes Driftwood to the click callback. It should also add a matching user during a filter, call notifyDataSetChanged and expect 3 rows, then apply blank text and expect all four. One last case should grow the list without ever filtering and confirm that the count follows. The header description also needs to change, as it promises a row for every user.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one fragment_followed row per User in the list it is given. Binding
- * loads the avatar through Glide, then sets the name and the alpha value line. Taps and long
- * presses pass the User to the two callbacks given to the constructor.
+ * Feeds a RecyclerView with one fragment_followed row per User in the list it is given, or per
+ * matching User while filterByName narrows it. Binding loads the avatar through Glide, then sets
+ * the name and the alpha value line. Taps and long presses pass the User to the two callbacks
+ * given to the constructor.
  */
 package org.galrato.alphabrowser.ui.main.adapter
 
@@ -23,6 +24,22 @@
 ) :
     RecyclerView.Adapter<FollowedAdapter.ViewHolder>() {
 
+    // Text a name has to contain for its row to show. Empty means no filter.
+    private var nameFilter = ""
+
+    // The users that have a row. Without a filter this is mValues itself, so it follows every
+    // change to that list. With a filter it is a separate list of the matches.
+    private var shown: List<User> = mValues
+
+    init {
+        // The list of matches goes stale when mValues changes, so each full refresh rebuilds it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShown()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_followed, parent, false)
         return ViewHolder(view)
@@ -30,26 +47,41 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(mValues[position])
+        holder.bindData(shown[position])
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only users whose name contains [text], ignoring case and surrounding spaces. Blank
+     * text shows everyone. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged, because row positions then differ from positions in the list.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        // The observer registered in init rebuilds shown.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown = if (nameFilter.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
 
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
         fun bindData(data: User) {
-            // The icon and name are read from mValues at the holder's own position, while the
-            // alpha value and click handlers use data. When called from onBindViewHolder, both
-            // refer to the same entry.
-            val user = mValues[position]
             // set Icon
-            glide.load(user.icon).placeholder(Icons.avatarPlaceholder)
+            glide.load(data.icon).placeholder(Icons.avatarPlaceholder)
                 .into(itemView.findViewById<CircleImageView>(R.id.user_image))
 
             // set Name
             itemView.findViewById<TextView>(R.id.user_name).apply {
-                text = user.name
+                text = data.name
             }
 
             // set alpha value
